The custom menu editing screen throws away the user's work without warning. After reordering or toggling function items, pressing the title bar's back button or the system back key simply closes the screen, and every change is lost unless "保存" was tapped first. This is easy to do by accident, and the user only notices later that the menu did not change.

When there are unsaved edits and the user tries to leave, they should be asked whether to save, discard, or stay. Leaving with no edits should still close the screen immediately, with no prompt.

Right now there are two ways out of this screen that do not save. The title bar's left click listener calls `finish()` directly. The hardware back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at what the user has done in the adapter. Only the "保存" text action reads `editMenuRecycleAdapter.getselData()` and persists anything. Any reordering or availability toggling done in the list is therefore silently discarded on the most natural exit gesture.

To warn the user, I need to know whether anything changed. The state that matters is exactly what the save action persists. That is the ordered list of `FunctionItem`s, which goes into `saveSelectFunctionItem`, and the name-to-availability pairs taken from each item's `MenuList`, which go into `saveSelectMenu`. So "changed" should mean that one of those two things differs from what the screen opened with.

I cannot just keep a reference to the original `selData` and compare it later. `selData` is handed straight to the `EditMenuRecycleAdapter3` constructor, and the adapter probably edits that same list in place. It may also flip values on the very `FunctionItem` or `MenuList` objects it holds. A reference or a shallow copy could end up mutated along with the edits, and the comparison would always say "no change".

So I will take a snapshot made of plain strings, not objects. For each item, in order, I build one string from `item.name`, the `MenuList` name and `getAvailable()`. An item without a `MenuList` still gets an entry, its name followed by a separator, because the save action keeps such items in the list it passes to `saveSelectFunctionItem`. Dropping them from the snapshot would hide moves of those rows. Strings are immutable, so later edits to the items cannot reach the snapshot. The snapshot is taken in `onCreate` right after `getSelectFunctionItem(App.PHONE)` returns and before the adapter is built. A list of strings compares element by element with `equals`, which also covers order and length.

When the user tries to leave, I rebuild the same kind of list from `editMenuRecycleAdapter.getselData()` and compare it with the snapshot. If they are equal, the screen finishes at once, just as today. If they differ, a dialog offers three choices. "保存" runs the existing save behaviour. "不保存" calls `finish()`. "取消" simply dismisses the dialog and leaves the user on the screen. I use the platform `android.app.AlertDialog`, since the activity already extends plain `Activity`. The project's `AlertDialogs` class is only seen here through `showCerDialog`, and bending a certificate dialog into a generic confirm prompt would be guesswork.

To keep one save path, I move the body of the "保存" action into its own private method and call it from both the action and the dialog's positive button. The moved body stays exactly as it is: it reads the adapter list into `selData`, builds the map with last-wins for duplicate names, calls both `saveSelectMenu` and `saveSelectFunctionItem(selData, App.PHONE, 2)`, shows the "已保存！" toast, posts `REFRESH_RD`, clears `App.isShow` and finishes. Saving from the dialog therefore has every effect that tapping "保存" has today, and no stored format changes.

Both exits are routed through one method that does the check and, if needed, shows the dialog. The title bar listener calls it instead of `finish()`. I override `onBackPressed` to call it instead of `super.onBackPressed()`. The super call would only finish the activity, and every branch of the new method ends in `finish()`, a save followed by `finish()`, or staying put on purpose.

An example with a concrete menu helps. Say the screen opens with two items, the first having a `MenuList` named "A" with availability "1", the second named "B" with "1". The snapshot is then two strings carrying those values in that order. If the user turns off "B" so that it reports "0" and presses back, the current code closes the screen and nothing is persisted. With the change, the rebuilt list has "0" in its second entry, the lists differ, and the dialog appears. If the user instead swaps the two rows, the entries come back in reverse order, `equals` fails, and the dialog appears as well.

The opposite case matters just as much. If the user opens the screen and presses back without touching anything, both lists hold the same strings in the same order and the screen closes at once, as it does now. The same is true if the user toggles "B" off and then on again. The values match the snapshot, so there is no prompt over a change that nets to nothing.

There are a few edge cases. `getselData()` could probably return null in some adapter state. The signature builder treats a null list as empty, so the comparison does not crash on the way out. The save path itself is unchanged and iterates the list just as the current action does. Another case is the `LOGIN_RESULT_EDIT` handler replacing `MainActivity.sfUtilsEdit` while the screen is open. That does not touch the adapter or the snapshot, so the check still compares what the user edited against what the screen started from, which is the right question to ask.

`App.isShow` is still handled correctly on every path. Save clears it before finishing, as before. Discard and the no-changes path go through `finish()`, which leads to `onDestroy`, and `onDestroy` already clears it along with unregistering from EventBus and `ActivityCollector`. The comment there says that closing by back or the title bar also resets it, and that remains true.

I considered a simpler alternative: auto-save on every exit. That takes away the user's ability to back out of an experiment, and it would post `REFRESH_RD` and show a "saved" toast even when nothing changed. A dirty flag set by adapter callbacks was another option, but it would need changes in the adapter, which is outside this file, and a flag cannot notice that a change was reverted. Comparing snapshots keeps the feature entirely inside the activity.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `java.util.ArrayList` for building the signature lists. The `EditMenuActivity3_ViewBinding` constructor still binds `editmenu` and `titlebar` as before, since no bound field or its type changes, and no public member is renamed.

A test should pin down several behaviours. Pressing back and tapping the title bar back with no edits finishes with no dialog and no `saveSelectMenu` call. Toggling an item's availability, or moving a row, and then pressing back shows the dialog. Choosing "不保存" finishes without persisting anything. Choosing "保存" persists the same map and item list that the "保存" action would, and posts `REFRESH_RD`. Choosing "取消" leaves the activity running with the edits intact. Finally, an edit followed by its exact reversal produces no prompt.

@@ -9,6 +9,8 @@
 package com.zalderix.police.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,7 @@
 import com.zalderix.police.demon.utils.StringUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,11 @@
      * Items currently selected; at save time this is replaced with the adapter's edited list.
      */
     private List<FunctionItem> selData;
+    /**
+     * Snapshot of the menu as it was when the screen opened, one string per item in order, used to
+     * tell whether leaving the screen would throw edits away.
+     */
+    private List<String> originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,9 @@
             MainActivity.sfUtilsEdit=new Sfutilsedit(this,Utils.initData(Sputils.get("offlineLogin", true)?Sputils.get("finalresult_offline",""):Sputils.get("finalresult","")));
         }
         selData = MainActivity.sfUtilsEdit.getSelectFunctionItem(App.PHONE);
+        // Taken as plain strings before the adapter gets the list, so later edits to the items
+        // cannot alter the snapshot.
+        originalSignature = buildSignature(selData);
         // Keys are read by RecyclerViewSpacesItemDecoration: 40 below each item and 0 at either
         // side.
         HashMap<String, Integer> spaceConfig = new HashMap<String, Integer>(16);
@@ -104,33 +115,92 @@
         titlebar.addAction(new TitleBar.TextAction("保存"){
             @Override
             public void performAction(View view) {
-                // The adapter's list, including the user's edits, is what gets saved.
-                selData = editMenuRecycleAdapter.getselData();
-                Map<String, String> map=new HashMap<>(16);
-                for (FunctionItem item:selData){
-                    LogUtils.eTag("asfaefgwwg",""+item.name);
-                    MenuList menuList = item.getMenuList();
-                    // Items without a MenuList are left out of the map but are still saved in the
-                    // item list below. Duplicate names keep the last value.
-                    if(menuList!=null){
-                        map.put(menuList.getName(),menuList.getAvailable());
-                    }
-                }
-                MainActivity.sfUtilsEdit.saveSelectMenu(map);
-                MainActivity.sfUtilsEdit.saveSelectFunctionItem(selData,App.PHONE,2);
-                Xtoastutils.success("已保存！");
-                // REFRESH_RD is posted with no content, telling listeners to reload the menu.
-                EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_RD));
-                App.isShow=false;
-                finish();
+                saveMenu();
             }
         });
         titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
+    }
+
+    /**
+     * Persists the adapter's edited list and closes the screen.
+     */
+    private void saveMenu() {
+        // The adapter's list, including the user's edits, is what gets saved.
+        selData = editMenuRecycleAdapter.getselData();
+        Map<String, String> map=new HashMap<>(16);
+        for (FunctionItem item:selData){
+            LogUtils.eTag("asfaefgwwg",""+item.name);
+            MenuList menuList = item.getMenuList();
+            // Items without a MenuList are left out of the map but are still saved in the
+            // item list below. Duplicate names keep the last value.
+            if(menuList!=null){
+                map.put(menuList.getName(),menuList.getAvailable());
+            }
+        }
+        MainActivity.sfUtilsEdit.saveSelectMenu(map);
+        MainActivity.sfUtilsEdit.saveSelectFunctionItem(selData,App.PHONE,2);
+        Xtoastutils.success("已保存！");
+        // REFRESH_RD is posted with no content, telling listeners to reload the menu.
+        EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_RD));
+        App.isShow=false;
+        finish();
+    }
+
+    /**
+     * Describes the items in order by name and availability, which is what saving persists.
+     * Items without a MenuList still get an entry so that moving them counts as a change.
+     */
+    private List<String> buildSignature(List<FunctionItem> items) {
+        List<String> signature = new ArrayList<>();
+        if (items == null) {
+            return signature;
+        }
+        for (FunctionItem item : items) {
+            MenuList menuList = item.getMenuList();
+            if (menuList != null) {
+                signature.add(item.name + "|" + menuList.getName() + "|" + menuList.getAvailable());
+            } else {
+                signature.add(item.name + "|");
+            }
+        }
+        return signature;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSignature(editMenuRecycleAdapter.getselData()).equals(originalSignature);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+     * the edits, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("菜单已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMenu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,6 +246,11 @@
         Utils.checkIsloginUser(this);
     }
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the title bar.
+        confirmLeave();
+    }
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
